Binding an image rebuilds the same rounded-corner Glide settings and looks up the entry's URL several times, so scrolling creates needless garbage on the main thread. Make each bind cheaper, while keeping the images, their rounding, the URLs loaded and the log output as they are.

onBindViewHolder runs every time a picture scrolls into place. Whichever branch it takes, it constructs a RoundedCorners with radius 20 and wraps it in a new RequestOptions, although neither depends on the entry or the position. It also walks through sizes.get(i).getUrl() three times: for the http check, for the load and for the log line. None of this is expensive once, but it is repeated for every bind and adds to the work of the collector during a scroll.

The rounding is constant, so I want a single options object for the class. I prefer a static field to an instance one because AddInfoMoreAdapter1 constructs an ImageItemAdapter for the images of a position, so there are probably many short-lived adapters, and per-instance options would be rebuilt with each of them. Sharing is safe because apply merges the given options into the request being built and does not alter them; the one hazard is somebody later chaining a setter onto the shared object, so a comment should warn against that. The URL simply goes into a local. The click listener stays per bind, since it carries the position.

For an entry whose URL is "/a/b.png", the present lines call getUrl three times and allocate one RoundedCorners and one RequestOptions, then load the prefixed address. With the new lines getUrl is called once, no rounding objects are created by this method, and the same prefixed address is loaded. A URL that contains "http" still goes to Glide untouched, with the same saving.

The edge cases keep their behaviour: an empty URL still loads just the prefix, and a null one still throws at the contains call, after the listener has been set. The existing comment on this remains true. A test could bind an entry that counts getUrl calls, expect exactly one, and check that the log message is still the URL, "||" and the position.

@@ -32,6 +32,11 @@
     public  List<ProgramViewBean.SizeBean> sizes;
     public Context context;
 
+    // The rounding is the same for every image, so all binds and all adapters share one object.
+    // Do not chain further options onto it: that would change it for every later load.
+    private static final RequestOptions ROUNDED_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(20));
+
 
 
     @NonNull
@@ -47,14 +52,16 @@
         holder.imageView.setOnClickListener(new ImageItemClickListener(this,i));
         // There is no empty-string case here: an empty URL loads just the host prefix, and a null
         // URL throws.
-        if(sizes.get(i).getUrl().contains("http")) {
-            Glide.with(context).load(sizes.get(i).getUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
+        String url = sizes.get(i).getUrl();
+        if(url.contains("http")) {
+            Glide.with(context).load(url)
+                    .apply(ROUNDED_OPTIONS).into(holder.imageView);
         }else{
-            Glide.with(context).load("http://img-server.example"+sizes.get(i).getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
+            Glide.with(context).load("http://img-server.example"+url)
+                    .apply(ROUNDED_OPTIONS).into(holder.imageView);
         }
         // Logs under the tag loadPic, with the URL and position joined by ||.
-        Log.d("loadPic",sizes.get(i).getUrl()+"||"+i);
+        Log.d("loadPic",url+"||"+i);
     }
 
     public ImageItemAdapter(List<ProgramViewBean.SizeBean> sizes, Context context){
